Every view that the recycler returns to the pool of real items is handed back only in arrival order. A caller rebuilding a given item therefore gets whichever view is oldest, even when the view that was just showing that very item is sitting in the pool. The wrapped item index is already worked out during recycling and then thrown away. It should be possible to ask the pool for the view of a given item, falling back to the oldest one. Separately, recycling in a cyclic wheel whose adapter has no items either hangs or divides by zero. It must not.

Today `recycleView` sorts a removed view into one of two pools. If the wheel is not cyclic and the index lies outside `[0, count)`, the view is an empty placeholder and goes to `cachedViews`. Otherwise it is a real item view. It is appended to `currentViews` after the code wraps the index into range with a `while (index < 0)` loop and computes `modelIndex = index % count`. That `modelIndex` is a local variable that nothing reads. The view is appended without it, and all that `getCurrentView` can do is take the head of the list through `obtainView`.

So the information that would let a view be reused for the item it already shows is computed and discarded. When the wheel scrolls back and forth by a step or two, the items that leave the visible range are often the same ones that come back. With a pure first-in, first-out pool the caller gets an arbitrary old view and has to rebind it completely, even though an exact match was pooled a moment ago.

The second problem sits in the same lines. In a cyclic wheel, the non-cyclic guard is skipped, so the else branch runs for every index. If the adapter reports `count == 0` and the index is negative, `index = count + index` never changes the value and the loop never ends. If the index is zero or positive, `index % count` throws an ArithmeticException. An empty cyclic wheel is an odd state, but an adapter whose data has just been cleared can produce it, and recycling should not hang the UI thread because of it.

I want the current pool to remember, for each view, the model index it was recycled under. Callers should be able to ask for the view of a specific item index. When there is an exact match they get it. Otherwise they get what `getCurrentView()` gives today, the oldest current view. Existing behaviour must stay untouched: `getCurrentView()` keeps its signature and still returns the head of the pool.

A map from model index to view is one option, but it loses the arrival order that `getCurrentView()` relies on. It also cannot hold two views for the same model index, which a cyclic wheel with few items can legitimately produce. A parallel `List<Integer>` of model indices beside `currentViews` keeps the order. It allows duplicates and stays within the LinkedList style the file already uses. The cost is that both lists must move together. Every append and every removal on `currentViews` has to touch the index list at the same position. That is manageable because `currentViews` is private and touched in only a few places.

To keep the pair in sync, I route all reads of the current pool through one private helper, `obtainCurrentView(int position)`. It removes the entry at that position from both lists and returns the view. It returns null if the pool is null or the position is out of range, which matches `obtainView` returning null for an empty list. `getCurrentView()` becomes `obtainCurrentView(0)`, so its result is exactly the old head-of-list result. `obtainView` itself stays and still serves `getCachedView`. The placeholder pool needs no indices, because placeholders carry no content worth matching.

Recording goes through `recycleView`. After `cacheView` appends the view, the model index is appended to `currentIndices`, which is created lazily the same way `cacheView` creates the view lists. The constructor comment says both pools are created lazily. It needs to mention the index list too, or it becomes incomplete.

I replace the wrapping loop with a small helper, `toModelIndex`, which takes `index % count` and adds `count` when the remainder is negative. For count 10 and index -3 it gives 7, as the loop did. For -13 it also gives 7, without looping. For a large positive index such as 23 it gives 3, the same as the old `23 % 10`. The results are identical for every index the old loop handled, and the helper is also needed on the lookup side, where the caller may pass a raw cyclic index.

For the empty adapter, the condition in `recycleView` becomes: send the view to the cached pool if `count <= 0`, or if it is out of range in a non-cyclic wheel. With no items there is no model index to record, and the placeholder pool is the only sensible home. This changes observable behaviour only where the old code hung or threw.

The new public `getCurrentView(int index)` reads the item count from the adapter, as `recycleView` already does. It only looks for a match when the count is positive and the index denotes a real item: the wheel is cyclic, or the index lies in `[0, count)`. In a non-cyclic wheel of 10 items, index 12 would otherwise wrap to 2 and wrongly pick up item 2's view. Any index 12 view would have gone to the placeholder pool anyway. If a match is found, `currentIndices.indexOf` returns its position. Because the lists are ordered, the oldest view for that model index wins, which is consistent with the rest of the pool. If none is found, position 0 is used, so the call behaves exactly like `getCurrentView()`.

Here is an example with a cyclic wheel of 10 items. `recycleItems` removes item -3 first and then item 4. `currentViews` holds viewA then viewB, and `currentIndices` holds 7 then 4. Today, asking for a current view to rebuild item 4 returns viewA, which shows item 7 and has to be rebound. With the change, `getCurrentView(4)` returns viewB and leaves viewA and 7 in the pool. `getCurrentView(14)` also wraps to 4 and returns viewB. `getCurrentView(5)` finds no match and returns viewA. A plain `getCurrentView()` still returns viewA.

For the empty case with a cyclic wheel and `count == 0`, recycling index -1 currently spins forever, and recycling index 0 throws. With the change, both views land in `cachedViews`, `currentIndices` is not touched, and a later `getCurrentView(0)` skips matching and returns null because the current pool is empty.

`clear()` must also empty `currentIndices`. Otherwise the next recycled view would be paired with a stale index and every later match would be off by the leftover entries. Its comment, which says it empties the pools but keeps the list objects, stays accurate. `recycleItems` itself needs no change, since it only calls `recycleView`.

Tests should check the following. `getCurrentView()` keeps returning views in recycle order. `getCurrentView(int)` prefers an exact model match, wraps negative and over-range cyclic indices, and ignores out-of-range indices in a non-cyclic wheel. The pool stays consistent after mixed calls, for example by taking a matched middle element and then checking that the remaining head still pairs with the right index. `clear()` leaves no stale indices. Recycling in a cyclic wheel with zero items returns promptly and puts the view in the placeholder pool.

@@ -16,6 +16,9 @@
     // Current items views
     private List<View> currentViews;
 
+    // Model indices of the current items views, kept parallel to currentViews
+    private List<Integer> currentIndices;
+
     // Wheel view
     private WheelView wheelView;
 
@@ -25,8 +28,8 @@
      * @param wheelView the wheel view
      */
     public ViewRecycler(WheelView wheelView) {
-        // Both pools are created lazily on first cache, so they stay null until a view is
-        // recycled.
+        // The pools and the index list are created lazily on first cache, so they stay null
+        // until a view is recycled.
         this.wheelView = wheelView;
     }
 
@@ -75,19 +78,36 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         // In a non-cyclic wheel an index outside [0, count) belongs to an empty placeholder, which
-        // goes to the cached pool. Real items go to the current pool.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // goes to the cached pool. Real items go to the current pool. With no items at all there
+        // is no model index to record, so the view is treated as a placeholder as well.
+        boolean outOfRange = index < 0 || index >= count;
+        if (count <= 0 || (outOfRange && !wheelView.isCyclic())) {
             // empty view, add it to cached views
             cachedViews = cacheView(view, cachedViews);
         } else {
-            // Wraps negative indices into range, e.g. count 10, index -3 gives 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            int modelIndex = index % count;
-            // add view to current views
+            int modelIndex = toModelIndex(index, count);
+            // add view to current views, remembering which item it showed
             currentViews = cacheView(view, currentViews);
-        }
+            if (currentIndices == null) currentIndices = new LinkedList<Integer>();
+            currentIndices.add(modelIndex);
+        }
+    }
+
+    /**
+     * Maps an item index onto the adapter range
+     *
+     * @param index the item index, may be negative or too large in a cyclic wheel
+     * @param count the items count, must be positive
+     * @return the model index in [0, count)
+     */
+    private int toModelIndex(int index, int count) {
+        // Wraps indices into range, e.g. count 10, index -3 gives 7, index -13 gives 7 and
+        // index 23 gives 3.
+        int modelIndex = index % count;
+        if (modelIndex < 0) {
+            modelIndex += count;
+        }
+        return modelIndex;
     }
 
     /**
@@ -128,7 +148,59 @@
      * @return the first view from current views list
      */
     public View getCurrentView() {
-        return obtainView(currentViews);
+        return obtainCurrentView(0);
+    }
+
+    /**
+     * Returns a view from the current views list, preferring the view that was recycled for
+     * the given item
+     *
+     * @param index the item index, may be negative or too large in a cyclic wheel
+     * @return the view that showed the item, or the first view from current views list if
+     * there is none
+     */
+    public View getCurrentView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int position = -1;
+
+        // Only real items can match. In a non-cyclic wheel an index outside [0, count) is a
+        // placeholder and must not wrap onto another item.
+        if (count > 0 && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+            position = findCurrentView(toModelIndex(index, count));
+        }
+
+        // Falls back to the oldest current view when no view of this item is pooled.
+        return obtainCurrentView(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Finds the position of the oldest current view recycled for the model index
+     *
+     * @param modelIndex the model index
+     * @return the position in current views list, or -1 if there is none
+     */
+    private int findCurrentView(int modelIndex) {
+        if (currentIndices == null) {
+            return -1;
+        }
+        return currentIndices.indexOf(modelIndex);
+    }
+
+    /**
+     * Removes a view and its model index from the current views lists
+     *
+     * @param position the position in current views list
+     * @return the view, or null if there is no view at that position
+     */
+    private View obtainCurrentView(int position) {
+        // Both lists are always appended and removed together, so positions stay aligned.
+        if (currentViews == null || position < 0 || position >= currentViews.size()) {
+            return null;
+        }
+        if (currentIndices != null && position < currentIndices.size()) {
+            currentIndices.remove(position);
+        }
+        return currentViews.remove(position);
     }
 
     /**
@@ -148,6 +220,9 @@
         if (currentViews != null) {
             currentViews.clear();
         }
+        if (currentIndices != null) {
+            currentIndices.clear();
+        }
         if (cachedViews != null) {
             cachedViews.clear();
         }
